Setting one of the touch highlight's colors to fully transparent (0) doesn't work today: the renderer treats 0 as "not set" and paints its default instead, so hiding the vertical line gives a black one. An explicitly chosen 0 should be respected for the line, dot and outline colors. Colors nobody sets must keep their current defaults, and sizes should behave as they do now.

The three color fields start at Java's implicit 0, and initDefaults later reads that same 0 as a sign that nobody chose a color. But 0 is also a real ARGB value, fully transparent, and the obvious one to pass when a part of the highlight should not show. The two meanings collide, so an explicit choice is lost by the time the defaults have been filled in. The existing comment even says that a color of 0 is always replaced, so this follows directly from using 0 as the marker.

A caller who sets the line color to 0 has lineColor == 0 when initDefaults runs, and it becomes 0xff000000, opaque black. The same call with 0x00ffffff, which is equally invisible, passes the check untouched and stays transparent. Two spellings of "invisible" give opposite results. Once the defaults no longer depend on a zero check, 0 stays 0 and both behave alike. A renderer whose line color is never set still ends up with 0xff000000, and likewise 0xffff0000 for the dot and 0xffffffff for the outline.

I want the defaults to sit in the field initializers, with the color checks gone from initDefaults. The Builder writes the fields directly, so whatever it writes simply overrides the starting value, and no marker is needed. The alternative is a boolean per color recording whether it was set, which adds three more fields to keep in step for the same outcome. Picking another sentinel int would only move the problem, since every int is a legal color.

The sizes are a different matter, and I leave them in initDefaults. A zero or negative strokeWidth or radius has no useful meaning as a highlight size, so reading it as unset is reasonable. outlineStrokeWidth also has to be computed after radius is settled: with radius unset it becomes 6, and the ring width follows as 3. An initializer could not follow a radius chosen later. The comments on the class and on initDefaults both describe the old treatment of colors, so they need to change with the code, and the field comments should state each default and that 0 is honored.

The one difference a caller can notice is that passing 0 to get the default color no longer does so; leaving the color unset is the way to get it. ChartViewUtil builds its renderer through the Builder and probably passes real colors, but that is worth checking before this goes in. A test should build one renderer with no colors and pin the three defaults, then build others with 0 for each color in turn and check that the paint receives 0 for that shape while the other two keep their defaults. A case with a zero radius should still give 6, to show that size handling has not moved.

@@ -2,8 +2,9 @@
  * Draws the touch highlight for a line chart: a vertical line at the touched entry's X, spanning
  * the inner chart area, then a filled dot ringed by an outline at that entry in every data set.
  * The vertical line's X always comes from the first data set. Instances can only be made through
- * the nested Builder, which writes the fields directly. On each draw call, initDefaults fills any
- * field still unset, and one shared Paint is reconfigured before each shape.
+ * the nested Builder, which writes the fields directly. Colors start at their defaults; on each
+ * draw call, initDefaults fills any other field still unset, and one shared Paint is reconfigured
+ * before each shape.
  */
 package com.dranevex.zhiwang.ui.chartview;
 
@@ -20,25 +21,25 @@
      */
     private float strokeWidth;
     /**
-     * 垂线颜色
+     * 垂线颜色，默认黑色，0表示完全透明
      */
-    private int lineColor;
+    private int lineColor = 0xff000000;
     /**
      * 曲线点半径
      */
     private float radius;
     /**
-     * 曲线点颜色
+     * 曲线点颜色，默认红色，0表示完全透明
      */
-    private int dotColor;
+    private int dotColor = 0xffff0000;
     /**
      * 曲线点外框线宽
      */
     private float outlineStrokeWidth;
     /**
-     * 曲线点外框颜色
+     * 曲线点外框颜色，默认白色，0表示完全透明
      */
-    private int outlineColor;
+    private int outlineColor = 0xffffffff;
 
     /**
      * Private, so instances can only come from Builder.
@@ -47,10 +48,11 @@
     }
 
     /**
-     * Zero or negative values count as unset, so a color of 0 (fully transparent) is always
-     * replaced. outlineStrokeWidth is derived after radius is settled, so the default radius 6
-     * gives a ring width of 3. Running this on every draw repeats nothing harmful, because values
-     * already set are left alone.
+     * Zero or negative sizes count as unset. Colors are not checked here: every int is a legal
+     * color, 0 (fully transparent) included, so their defaults come from the field initializers.
+     * outlineStrokeWidth is derived after radius is settled, so the default radius 6 gives a ring
+     * width of 3. Running this on every draw repeats nothing harmful, because values already set
+     * are left alone.
      */
     private void initDefaults() {
         if (paint == null) {
@@ -59,20 +61,11 @@
         if (strokeWidth <= 0) {
             strokeWidth = 2;
         }
-        if (lineColor == 0) {
-            lineColor = 0xff000000;
-        }
         if (radius <= 0) {
             radius = 6;
         }
-        if (dotColor == 0) {
-            dotColor = 0xffff0000;
-        }
         if (outlineStrokeWidth <= 0) {
             outlineStrokeWidth = radius / 2;
-        }
-        if (outlineColor == 0) {
-            outlineColor = 0xffffffff;
         }
     }
 
